The order detail keeps the two employee ids in different types: uetoEmployeeId is text and withEmployeeId is a number. Every caller that wants to know whether both point at the same employee, or wants the first id as a number, has to parse the string itself. Each caller also has to decide alone what to do with null, blank, padded or non-numeric ids. The entity should offer this numeric reading and the same-employee check itself, with predictable results for bad input. It should also accept a numeric id for the text field.

The entity stores uetoEmployeeId as a String and withEmployeeId as an int. The comment above those fields says so and warns that comparing them needs a conversion first. Nothing in the class does that conversion. The header comment also says that every member is a plain getter or setter with no parsing. So today the order detail that comes back from findCustomerOrderById and reaches onResponse hands the raw string to whoever needs it, and each such place has to write its own parse.

A hand-written parse is easy to get wrong here. Integer.parseInt throws NumberFormatException on null, on an empty string and on padded text such as " 42". The String field is null when it was never set or was set to null, so an order without that employee probably reaches callers as null. Take a detail with uetoEmployeeId " 42" and withEmployeeId 42. A direct Integer.parseInt on the stored value throws, even though both ids clearly mean 42. With uetoEmployeeId null, the same call also throws. Callers either guard every call or crash.

I want the entity to own this one conversion, because it is specific to this class and its mixed id types. I will add a public getUetoEmployeeIdAsInt(int fallback). It trims the stored text, parses it, and returns the fallback when the value is null, blank, not a whole number, or outside int range. I will also add isSameEmployee(), which is true only when the text parses and equals withEmployeeId. Both rest on one private parseUetoEmployeeId that returns an Integer, or null when there is no usable number. That keeps the "no value" case separate from any real number the caller might choose as a fallback.

I considered changing uetoEmployeeId itself to an int. The comment on the fields treats the String type as a fact. The detail is probably filled from a server response through the Observable in the applet service, so changing the field type could break how that response is read. A non-numeric value that arrives today would also fail to load. Keeping the field and its getter and setter as they are, and adding readers beside them, changes nothing for code that uses the String today.

I also thought about returning 0 for a bad id instead of taking a fallback. The field comments already point out that an unset int reads 0 and cannot be told apart from a real 0. Picking 0 would repeat that ambiguity. With a fallback parameter, the caller picks a value that cannot clash, such as -1. isSameEmployee does not need a fallback at all, because it uses the nullable result directly. An unreadable id therefore never matches, even when withEmployeeId is 0.

Going the other way, a caller that holds a numeric id and wants to fill the text field would have to write String.valueOf. I will add a setUetoEmployeeId(int) overload that stores the decimal text. Existing calls with a String, including setUetoEmployeeId(null), still pick the String version, because null cannot convert to int. A value set through the int overload always reads back the same number through getUetoEmployeeIdAsInt.

Some edge cases decide the parser. Trimming covers blanks at both ends only, so "4 2" still fails. Integer.valueOf accepts a leading sign, so "-7" reads as -7 and "+42" as 42. Leading zeros are dropped, so "007" reads as 7 and matches a withEmployeeId of 7. A value too large for an int, such as "99999999999", throws inside valueOf, is caught, and is treated as unreadable. A uetoEmployeeId of "0" with withEmployeeId 0 does count as the same employee. That is a real numeric match, and I will not second-guess it inside the entity.

A few comments have to change so they stay true. The header comment must no longer claim that every member is a plain getter or setter with no parsing. It will say that the employee id helpers are the exception. The field comment on the two ids should point to the new readers instead of only warning that a conversion is needed. getUetoEmployeeId gets a short note that it returns the text exactly as stored and names the numeric reader.

Two examples show the results. With uetoEmployeeId " 42" and withEmployeeId 42, getUetoEmployeeIdAsInt(-1) returns 42 and isSameEmployee() returns true. Today, getUetoEmployeeId() returns " 42", and a direct parse throws. With uetoEmployeeId "abc" and withEmployeeId 0, getUetoEmployeeIdAsInt(-1) returns -1 and isSameEmployee() returns false. getUetoEmployeeId() still returns "abc", as before.

A test should cover these cases for both getUetoEmployeeIdAsInt and isSameEmployee: null, empty, all blanks, padded digits, a signed value, leading zeros, an out-of-range number and plain non-numeric text. It should check that setUetoEmployeeId(int) followed by getUetoEmployeeId() gives the decimal string. It should also check that the existing String setter and getter still hand back exactly what was stored, blanks included.

@@ -1,7 +1,8 @@
 /*
  * Stores one customer order's details as flat values. Names, phone, gender, remarks and times are
- * text, while ids, price, live count, source and status are ints. Every member is a plain getter
- * or setter with no parsing, checks or defaults, so unset ints read 0 and unset Strings read null.
+ * text, while ids, price, live count, source and status are ints. Apart from the employee id
+ * helpers, every member is a plain getter or setter with no parsing, checks or defaults, so unset
+ * ints read 0 and unset Strings read null.
  * status and statusName are stored apart, and nothing here keeps them consistent.
  */
 package cn.mirodor.lefullrepos.entity;
@@ -42,7 +43,8 @@
     private String timeRange;
     /**
      * The two employee ids differ in type: uetoEmployeeId is a String and withEmployeeId is an
-     * int. Comparing them needs a conversion first.
+     * int. getUetoEmployeeIdAsInt and isSameEmployee do the conversion, so callers need not parse
+     * uetoEmployeeId themselves.
      */
     private String uetoEmployeeId;
     private String uetoEmployeeName;
@@ -109,6 +111,10 @@
         return timeRange;
     }
 
+    /**
+     * Returns the id exactly as stored, with no trimming or parsing. Use getUetoEmployeeIdAsInt
+     * for a value that can be compared with withEmployeeId.
+     */
     public String getUetoEmployeeId() {
         return uetoEmployeeId;
     }
@@ -125,6 +131,39 @@
         return withEmployeeName;
     }
 
+    /**
+     * Reads uetoEmployeeId as an int. Blanks around the digits are ignored. When the id is null,
+     * blank or not a whole number within int range, the given fallback is returned instead.
+     */
+    public int getUetoEmployeeIdAsInt(int fallback) {
+        Integer parsed = parseUetoEmployeeId();
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Tells whether uetoEmployeeId and withEmployeeId hold the same number. An uetoEmployeeId
+     * that cannot be read as an int never matches, whatever withEmployeeId holds.
+     */
+    public boolean isSameEmployee() {
+        Integer parsed = parseUetoEmployeeId();
+        return parsed != null && parsed.intValue() == withEmployeeId;
+    }
+
+    private Integer parseUetoEmployeeId() {
+        if (uetoEmployeeId == null) {
+            return null;
+        }
+        String trimmed = uetoEmployeeId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setApartmentName(String apartmentName) {
         this.apartmentName = apartmentName;
     }
@@ -192,6 +231,13 @@
         this.uetoEmployeeId = uetoEmployeeId;
     }
 
+    /**
+     * Stores an int id in its decimal text form, as getUetoEmployeeIdAsInt reads it back.
+     */
+    public void setUetoEmployeeId(int uetoEmployeeId) {
+        this.uetoEmployeeId = String.valueOf(uetoEmployeeId);
+    }
+
     public void setUetoEmployeeName(String uetoEmployeeName) {
         this.uetoEmployeeName = uetoEmployeeName;
     }
